The product list in the electronics page does avoidable work every time a row is bound while scrolling. Each bind creates a brand-new click listener for the row's code button, looks up the layout inflater again for new rows, and re-runs the custom-name lookup for the row label even though that label does not depend on the item. On a reused row that lookup is even applied to text it already produced. Scrolling should bind rows with only the per-item work. Button clicks must still report the row they are bound to now.

getView is the hottest method in this adapter. It runs for every row that scrolls into view, many times a second during a fling. The holder pattern already avoids repeated findViewById calls. The rest of the bind path still does work that is either the same for every row or the same for every bind of a given row view.

The first cost is the click listener. Every bind allocates a fresh anonymous View.OnClickListener and attaches it to item_manger_codeBtn. That listener captures nothing from the bind. It reads the position from the button's tag at click time and reads onItemInnerClickListener from the adapter at click time. The existing comment says the tag exists so the handler reads the row it is bound to now and not the one it had when the listener was made. Since both inputs are read when the click happens, one listener instance serves every row. A new object per bind is pure garbage, and the garbage appears exactly while the list is scrolling.

The second cost is the label in textView2. On every bind the adapter reads the label's current text and runs it through CommonUtils.getCustomName, which needs the context and probably does a lookup. The input is the label's own text, which comes from the layout and has nothing to do with the MangerItem. The comment admits that on a reused row this text is whatever the previous bind left in it. So a reused row resolves an already resolved name, and it does so again on every bind. Work that belongs to row creation is repeated on every bind.

The third, smaller cost is LayoutInflater.from(act), which is called each time a row is inflated. It is cheap but not free, it always returns the same thing for this adapter, and the adapter already holds the Activity from its constructor.

The fix is to move each of these to the point where its inputs become known. The inflater is obtained once in the constructor and kept in a final field. The click listener becomes one final field on the adapter. It is attached to the button once, inside the convertView == null branch, right after the holder's views are found. The label is resolved once in that same branch, so each inflated row view does the getCustomName call exactly once. The bind path is left with the item-dependent setText calls and the setTag(position) on the button. That tag must stay per bind, because it is what makes the shared listener report the current row.

I also considered keeping the per-bind listener and only caching the label, and caching the resolved label text in an adapter field. A listener per row view, created in the inflate branch, would also remove the per-bind allocation. But the listener holds no per-row state, so one shared instance is simpler and cheaper still. An adapter-level label cache would still call setText on every bind for no benefit, because a row view's label never needs to change after creation. Resolving the label at inflate time needs no extra state at all.

Behaviour for callers stays the same. ElecPage2Fragment sets itself as the inner-click listener after constructing the adapter, and it may do so at any time. The shared listener reads onItemInnerClickListener when a click happens, not when the listener is created, so a listener set later still receives clicks. A null listener still means clicks are ignored, and the comment for that moves with the code. The position passed to itemInnerClick is still the Integer tag set on the current bind.

The label is the one visible edge case. Say the layout's text for textView2 is T. A freshly inflated row today shows getCustomName(T). That same view reused for another item shows getCustomName(getCustomName(T)), and one more step deeper after each further reuse. After the change, every row shows getCustomName(T) however often it is reused, exactly what a fresh row shows today. If getCustomName returns an already resolved name unchanged, which is probably how it behaves since rows look the same today, nothing visible changes. If it does not, the new behaviour is the consistent one. The comment describing the old reuse behaviour becomes false and is replaced.

For a concrete run, take a list of 30 items scrolled from top to bottom in a view that fits about eight rows. Today that makes 30 binds, which means 30 listener allocations and 30 getCustomName calls, plus one LayoutInflater lookup per inflated row. After the change it makes one listener allocation when the adapter is built, roughly nine getCustomName calls (one per inflated row view), and one inflater lookup in total. Binding item 12 into a recycled view still sets breed and classify in brackets, buy time, type, barcode, remark and warranty text, and it sets the button tag to 12. A click on that button then calls itemInnerClick with the button and 12.

A test should pin down a few things. Clicking the code button on a recycled row reports the position of the current bind, not the first one. A listener set after the first getView call still gets clicks. With no listener set, a click does nothing. Repeatedly rebinding the same convertView leaves textView2 with the same text as a freshly inflated row. It can also check that the button's OnClickListener is the same object on every row view, which confirms no allocation per bind.

@@ -33,6 +33,25 @@
     private ListChangeListener listener;
     private OnItemInnerClickListener onItemInnerClickListener;
 
+    /**
+     * Looked up once, every new row is inflated through it.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * One listener shared by the code button of every row. The row position is read from the
+     * button's tag at click time, so it does not need to capture anything per bind.
+     */
+    private final View.OnClickListener codeBtnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clicks are ignored while no inner-click listener is set.
+            if (onItemInnerClickListener != null) {
+                onItemInnerClickListener.itemInnerClick(v, (Integer) v.getTag());
+            }
+        }
+    };
+
     public void setDeleteAfterListener(ListChangeListener listener) {
         this.listener = listener;
     }
@@ -41,6 +60,7 @@
         super();
         this.list = list;
         this.act = act;
+        this.inflater = LayoutInflater.from(act);
     }
 
     @Override
@@ -65,7 +85,7 @@
         // A null convertView means no view is available to reuse. A new row is inflated and its
         // holder is stored in the tag, and reused rows get the holder back from that tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(act).inflate(R.layout.item_manager, null);
+            convertView = inflater.inflate(R.layout.item_manager, null);
             viewHolder = new ViewHolder();
             viewHolder.item_manger_property_type = (TextView) convertView.findViewById(R.id.item_manger_property_type);
             viewHolder.item_manger_time = (TextView) convertView.findViewById(R.id.item_manger_time);
@@ -75,6 +95,12 @@
             viewHolder.item_manger_other = (TextView) convertView.findViewById(R.id.item_manger_other);
             viewHolder.item_guarantee_time = (TextView) convertView.findViewById(R.id.item_guarantee_time);
             viewHolder.textView2 = (TextView) convertView.findViewById(R.id.textView2);
+            // The label text comes from the layout and does not depend on the item, so it is
+            // resolved once here, when the row is created, and kept as is on every later bind.
+            viewHolder.textView2.setText(CommonUtils.getCustomName(convertView.getContext(),
+                    viewHolder.textView2.getText().toString()));
+            // The listener is the same for every row, so it is attached once per row view.
+            viewHolder.item_manger_codeBtn.setOnClickListener(codeBtnClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -89,24 +115,9 @@
         viewHolder.item_manger_other.setText(mangerItem.getRemark());
         // A missing warranty time shows as empty text.
         viewHolder.item_guarantee_time.setText(mangerItem.getWarrantyTime() == null ? "" : mangerItem.getWarrantyTime());
-        // Runs the label's current text through CommonUtils.getCustomName. On a reused row that
-        // text is whatever the previous bind left in it.
-        viewHolder.textView2.setText(CommonUtils.getCustomName(convertView.getContext(),
-                viewHolder.textView2.getText().toString()));
-
-        // The position is stored as the button's tag on each bind, so the click handler reads the
-        // row it is bound to now and not the one it had when the listener was made.
+        // The position is stored as the button's tag on each bind, so the shared click listener
+        // reads the row it is bound to now and not the one it had when the row was created.
         viewHolder.item_manger_codeBtn.setTag(position);
-
-        viewHolder.item_manger_codeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored while no inner-click listener is set.
-                if (onItemInnerClickListener != null) {
-                    onItemInnerClickListener.itemInnerClick(v, (Integer) v.getTag());
-                }
-            }
-        });
         return convertView;
     }
 
